Coming back from an interruption (a call, the MIDlet being paused, the canvas being hidden) leaves the game in a bad state. The first frame after a resume can report a negative frame delta, so time-based movement briefly runs backwards. A key held when the interruption began can also stay "held" after the resume, because its release is never delivered to a hidden canvas. Presses from just before the interruption can leak into the first resumed frame as well. Resuming should give a sane, non-negative frame time and start from a clean key state.

The game loop in `run` takes `frameStart` from the clock at the top of each iteration, before it drains the event queue. Only after the drain does it compute `frameDelta` as `frameStart - lastFrameMillis` and store `frameStart` into `lastFrameMillis`. Event 2 is handled by `onSystemEvent` inside that drain. It clears `paused` and sets `lastFrameMillis` to the current time. That time is necessarily at or after `frameStart`, because it is read later in the same iteration.

So on the frame where the resume is handled, the subtraction gives zero or a negative number. Take `frameStart` as 10000 and suppose event 2, plus whatever the subclass does for it first, finishes at 10004. Then `lastFrameMillis` becomes 10004 and `frameDelta` becomes 10000 - 10004 = -4. That same iteration goes on to call `updateFrame`, because `paused` is now false. The subclass reads `getFrameDelta()` into its own `frameDelta`, so every time-scaled step in that frame runs with -4.

The reset in event 2 clearly means to stop the pause duration from arriving as one huge delta. That matters on phones that freeze the game thread while the application is in the background: the thread wakes with `lastFrameMillis` far in the past. The intent is right, but its timing makes it overshoot into negative values. Without a frozen thread it does nothing useful at all, since the paused loop keeps refreshing `lastFrameMillis` every iteration anyway.

One tempting fix is to take `frameStart` after the event drain instead of before it. That keeps the delta non-negative on a resume, but it also changes what the frame budget measures. Event handling time would drop out of the sleep calculation, so every frame that handles an event would silently stretch. It also still gives a near-zero delta on the resumed frame, which is no better a value than a negative one for code that divides by it or scales animation by it.

I prefer to state plainly what the first frame after a resume is worth. It counts as one nominal frame, the configured `frameDelay`. Event 2 will no longer touch `lastFrameMillis`. Instead it raises a flag that the loop consumes when it computes the delta. On that one frame the delta is `frameDelay`, and `lastFrameMillis` is still set to `frameStart` as usual, so the frame after it measures normally. In the example above, the resumed frame now gets 70 with the default delay, or whatever `setFrameDelay` last set. The next frame gets the real gap from 10000 to its own start.

While I am at that computation, I also want the ordinary path never to go negative. `System.currentTimeMillis` follows the phone's wall clock, and users do set their phone clocks back. A backwards jump would otherwise produce the same kind of negative delta with no interruption involved. Clamping at zero with `Math.max` matches the call already used for the sleep duration a few lines further down. Both arguments are long there too, so the cast back to int stays as it is.

The second half of the problem is the key state. `held` is live state: `keyPressed` sets a slot and only `keyReleased` clears it. A hidden canvas gets no key events, so a key that is down when the interruption starts and let go during it never has its release seen. For example, 4 on the keypad maps to slot 16 + 4 = 20. The game checks `isKeyHeld((byte)20)`, so that case is real. If the player is holding 4 when a call comes in, `held[20]` stays true after the resume until they press and release 4 again.

`pending` has a related problem. A press that arrives just before the interruption sits there while the loop is paused, because `updateKeys` only runs from inside `updateFrame`. It is then handed to the first resumed frame as a fresh press. Very often that press is the one that caused the interruption, such as a soft key that opened a system screen.

I want to drop all key state at the moment of the interruption, not when the game thread gets around to event 1. `hideNotify` runs on the same thread that delivers key events, and it is already the place that decides "one event 1 per interruption". Clearing there means no stale press can slip into `pending` between the hide and the game thread pausing. So the `interrupted` transition in `hideNotify` will also reset `pending`, `pressed`, `held` and `anyPressed` under the `pending` lock, the same lock `keyPressed` and `updateKeys` use. A key still physically down after the resume reads as not held until it is pressed again. That is the safe direction: the game waits for input instead of acting on a phantom one.

I considered widening `clearKeyBuffer` to also clear `held` and calling it from `hideNotify`. But the game already calls `clearKeyBuffer` during normal play, and today that leaves held keys alone. Changing it would alter how held keys behave mid-game in places that have nothing to do with interruptions. So the full reset becomes a separate private helper, and `clearKeyBuffer` keeps exactly its present meaning.

`keyReleased` currently writes `held` without taking the lock that `keyPressed` holds. Now that a reset from another call path also writes `held`, I will take the `pending` lock in `keyReleased` too. That way all three writers of `held` are serialised the same way. This does not change the result of any single press or release.

As for edge cases, the subclass overrides `keyPressed`, `keyReleased` and `onSystemEvent`. It presumably still calls up into these methods, which keep their names and signatures. Its handling of event 2 still runs before the base class's, and the base still clears `paused`; only the `lastFrameMillis` write moves into the loop. If `showNotify` arrives before the game thread has drained event 1, events 1, 2 and 5 are handled in one iteration. The flag is already set when the delta is computed, so that frame also gets `frameDelay`. A hide without a show leaves the flag unset and the loop paused, which is the same as today. The comments on `hideNotify`, `getFrameDelta` and `isKeyHeld`, and the one on the frame fields, need to say what now holds: non-negative deltas, the nominal first frame, and held state being dropped on interruption.

A test should drive a subclass through event 1 and then event 2. It should check that the first frame after the resume sees `getFrameDelta()` equal to the configured delay, never below zero. It should also press a key, call `hideNotify`, then `showNotify` without a release, and check that `isKeyHeld` is false and `wasKeyPressed` and `hasKeyPressed` report nothing after the next `updateKeys`. A third check would press and hold a key without any interruption and confirm it still reads as held after `clearKeyBuffer`.

@@ -28,6 +28,8 @@
 	private int frameDelay = 70;
 	private long lastFrameMillis;
 	private int frameDelta;
+	// set by event 2: the next frame counts as one frame delay instead of measuring across the pause
+	private boolean resumeFrame;
 
 	private final Vector events = new Vector();
 	private final Vector posted = new Vector();
@@ -58,7 +60,7 @@
 			break;
 		case 2:
 			paused = false;
-			lastFrameMillis = System.currentTimeMillis();
+			resumeFrame = true;
 			break;
 		case 3:
 			running = false;
@@ -84,7 +86,13 @@
 				events.removeElementAt(0);
 				onSystemEvent(event);
 			}
-			frameDelta = (int) (frameStart - lastFrameMillis);
+			if (resumeFrame) {
+				resumeFrame = false;
+				frameDelta = frameDelay;
+			} else {
+				// never negative, even if the phone's clock is set back
+				frameDelta = (int) Math.max(0, frameStart - lastFrameMillis);
+			}
 			lastFrameMillis = frameStart;
 			if (!paused && running) {
 				updateFrame();
@@ -108,10 +116,13 @@
 
 	/**
 	 * pauseApp and hideNotify: one event 1 per interruption.
+	 * Releases are not delivered while the canvas is hidden, so every key state is dropped here:
+	 * no key stays held and no press from before the interruption reaches the resumed game.
 	 */
 	protected synchronized void hideNotify() {
 		if (!interrupted) {
 			interrupted = true;
+			resetKeys();
 			events.addElement(new Integer(1));
 		}
 	}
@@ -191,7 +202,8 @@
 	}
 
 	/**
-	 * Milliseconds between the start of the previous frame and this one.
+	 * Milliseconds between the start of the previous frame and this one, never negative.
+	 * The first frame after a resume reports the frame delay instead of the time spent paused.
 	 */
 	public int getFrameDelta() {
 		return frameDelta;
@@ -259,7 +271,9 @@
 	protected void keyReleased(int keyCode) {
 		int slot = slotOf(keyCode);
 		if (slot >= 0) {
-			held[slot] = false;
+			synchronized (pending) {
+				held[slot] = false;
+			}
 		}
 	}
 
@@ -285,8 +299,25 @@
 		return pressed[slot];
 	}
 
+	/**
+	 * Live state; dropped on an interruption, so a key still down after the resume must be pressed again.
+	 */
 	public boolean isKeyHeld(byte slot) {
 		return held[slot];
+	}
+
+	/**
+	 * Drops every key state, held keys included.
+	 */
+	private void resetKeys() {
+		synchronized (pending) {
+			for (int i = 0; i < pending.length; i++) {
+				pending[i] = false;
+				pressed[i] = false;
+				held[i] = false;
+			}
+			anyPressed = false;
+		}
 	}
 
 	public void clearKeyBuffer() {
